Logging out of Dropbox without a usable connection (or on mobile data when only Wi-Fi is allowed) shows the "no network" toast and leaves the data management screen up. A logout should always take the user back to the login screen, and only logins should wait for a usable connection.

Right now onLoginStateChanged runs checkConnection before applying any state change, whatever its direction. If the check fails, it shows the no-network toast and does nothing else. So the gate also blocks logouts. A logout reported while offline leaves mLoggedIn at true and keeps the data management fragment on screen, even though the session it depends on is gone. The gate exists because working with backups needs a network that matches the connection preference. Returning to the login screen needs no network at all.

I'll split the handling by direction. A false state calls setLoggedIn(false) straight away, which swaps in the auth fragment through changeFragment(TAG_AUTH). A true state keeps the existing check, toast and setLoggedIn(true) path unchanged. I'm not loosening checkConnection itself. It is public, and DropboxAuthFragment also calls it before its own work, so its meaning has to stay the same. The asymmetry belongs in the listener.

Two comments stop being true and need updating. The header says checkConnection gates login changes in general, and the mLoggedIn doc says the field is only set after a connection check passes. Both should now say that only logins are gated. There is one edge case: a logout reported while the auth fragment is already shown. It just replaces the cached auth fragment with itself, which is what a logout with a network already did, so nothing new happens there.

Some examples. Offline, onLoginStateChanged(false) currently gives a toast, mLoggedIn stays true and the data fragment stays. With the change there is no toast, mLoggedIn becomes false and the auth fragment is shown. With mConnType 0 on a connected mobile network, onLoginStateChanged(true) still gives the toast and nothing changes, both before and after. On Wi-Fi, onLoginStateChanged(true) still shows the data fragment. A test should cover all three cases: offline logout goes to the auth tag without a toast, offline login stays put with a toast, and connected login goes to the data tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the backup flow in one container, showing the Dropbox login fragment until a login is
  * reported and then the data management fragment for the database path passed in the intent.
- * onLoginStateChanged receives login changes, and checkConnection gates them against the stored
+ * onLoginStateChanged receives login changes, and checkConnection gates logins against the stored
  * connection preference. changeFragment then swaps the shown fragment. The path and the connection
  * type survive recreation through the saved state bundle.
  */
@@ -24,7 +24,8 @@
     private DropboxAuthFragment mDropboxAuthFragment;
     private DataManagementFragment mDataManagementFragment;
     /**
-     * Last login state applied by setLoggedIn. It is only set once a connection check passes.
+     * Last login state applied by setLoggedIn. A login is only applied once a connection check
+     * passes, while a logout is applied at once.
      */
     boolean mLoggedIn;
     private String mDBPath;
@@ -106,9 +107,15 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        // Without a usable connection the new state is not applied and the current fragment stays.
+        // A logout needs no network: the data fragment must not stay on screen once the session is
+        // gone, so the login fragment is shown right away.
+        if(!isLoggedIn) {
+            setLoggedIn(false);
+            return;
+        }
+        // Without a usable connection a login is not applied and the current fragment stays.
         if(!checkConnection()) showToast(getResources().getString(R.string.theme_no_network));
-        else setLoggedIn(isLoggedIn);
+        else setLoggedIn(true);
     }
 
     private void setLoggedIn(boolean loggedIn) {
